An employee whose `administrador` column is NULL cannot be looked up by identificación. The lookup fails and hands back the "not found" placeholder with id 0, as if the employee did not exist. A NULL flag should simply mean "not an administrator", and the existing employee should be returned.

Both lookups build the administrator flag by calling `.equals("S")` directly on `rs.getString("administrador")`. When that column holds NULL, `getString` returns null and the call throws a NullPointerException. The catch block logs the exception and closes the connection. In `obtenerEmpleadoPorIdentificacion` the row was already found, but `usuario` is never reassigned, so the method returns the placeholder `new Usuario(0, identificacion, "", "", 0, "", false)`. Callers detect "not found" by id 0, so an existing employee with a NULL flag looks exactly like a missing one and cannot get through authentication. In `validarEsAdministrador` the same NULL also ends in `false`, but only by passing through the error path and leaving a logged exception for what is just an unset column.

The fix belongs where the value is read. I read the column into a local variable and treat null as "not S" before building the boolean. Catching the exception more narrowly would still abandon the half-built user. Normalising the value with trimming or case folding would change which stored values count as administrator, and that is not the intent. Only a value exactly equal to "S" should still yield true.

Examples for an employee row with idusuario 7 and administrador NULL:
- `obtenerEmpleadoPorIdentificacion` now returns Usuario(0, identificacion, "", "", 0, "", false) and logs a NullPointerException. Afterwards it returns Usuario(7, …, false) with the stored password, name and type.
- `validarEsAdministrador(7, …)` returns false either way, but afterwards it logs no exception.

A row with "S" still gives true. A row with "N" still gives false. A missing row still gives the placeholder or false.

The comment in `validarEsAdministrador` lists what leaves the result false, so it gets a null value added. Other columns such as `password` or `nombre_largo` could also be NULL, but they are passed straight to the constructor without dereferencing, so they do not break the lookup here.

Tests should cover four cases:
- A NULL administrador user is found with their real id and `false`.
- `validarEsAdministrador` returns false for that user.
- "S" still gives true.
- An unknown identificación still yields id 0.

@@ -42,11 +42,14 @@
 			stm.setString(1, identificacion);
 			ResultSet rs = stm.executeQuery();
 			if (rs.next()) {
+				// A NULL administrador column means "not an administrator"; it must not make an
+				// existing employee look like a missing one.
+				String administrador = rs.getString("administrador");
 				// Unlike the delivery-user lists in PedidoDAO, this call passes the password
 				// column as the third constructor value.
 				usuario = new Usuario(rs.getInt("idusuario"), rs.getString("identificacion"), rs.getString("password"),
 						rs.getString("nombre_largo"), rs.getInt("idtipoempleado"), rs.getString("tipoempleado"),
-						rs.getString("administrador").equals("S"));
+						administrador != null && administrador.equals("S"));
 			}
 			rs.close();
 			stm.close();
@@ -106,8 +109,8 @@
 		Connection con1 = con.obtenerConexionBDLocal();
 		boolean esAdministrador = false;
 		try {
-			// A missing user and a failed query both leave false, so only a row whose value is
-			// exactly "S" yields true.
+			// A missing user, a NULL value and a failed query all leave false, so only a row
+			// whose value is exactly "S" yields true.
 			String consulta = "select administrador from usuario where idusuario = ?";
 			if (auditoria) {
 				logger.info(consulta + " " + idUsuario);
@@ -116,7 +119,8 @@
 			stm.setInt(1, idUsuario);
 			ResultSet rs = stm.executeQuery();
 			if (rs.next()) {
-				esAdministrador = rs.getString("administrador").equals("S");
+				String administrador = rs.getString("administrador");
+				esAdministrador = administrador != null && administrador.equals("S");
 			}
 			rs.close();
 			stm.close();
